After the spinner moves to a new cursor, the old cursor still reports its invalidation to the spinner. Closing that old cursor then overwrites the cached selected code and description with values read from the new cursor, and moves the new cursor's position. Only the current cursor should be able to update the cache.

Today `setCursor` creates a new `MyDatasetObserver` and registers it on whatever cursor it is given. It never removes the observer from the cursor it replaces, and the comment in `setUpSpinner` says so. The observer is an inner class, and its `onInvalidated` calls `getSelectedCode` and `getSelectedDescription`. Those read `_cursor`, which is the spinner's current cursor, not the cursor that fired the event. After `swapCursor` or a second `setUpSpinner`, the old cursor is probably closed by its owner, and that close invalidates it. The stale observer then moves the new, open cursor to the selected position and stores its values in `_strLastSelectedCode` and `_strLastSelectedDesc`.

Take an example. Cursor A has code "X" at position 2, and that row is selected. `swapCursor(B)` runs, and B holds "Y" at position 2. When A is closed, the cache becomes "Y" and B's position is left at 2. That can happen before the posted runnable re-applies "X". With the fix, closing A does nothing to the cache or to B.

One option is to let each observer remember its own cursor and ignore events from cursors that are no longer current. That still leaves one observer on every old cursor, and each `setUpSpinner` call would add another. I prefer to keep the observer in a field and unregister it from the outgoing cursor before the new one is registered. That way only the current cursor has an observer, and I do not need to reason about stale observers at all. Unregistering is safe because the field always holds an observer that this class registered itself. A closed cursor probably keeps its data set observers registered, so unregistering one that has already closed should also work.

Passing the same cursor again simply swaps its observer for a fresh one. A null cursor leaves no observer and no field value. The comment in `setUpSpinner` has to be changed, because earlier cursors no longer keep their observers. A test should swap from A to B, close A, and check that `getSelectedCode` and the cache are unchanged and that B's position was not moved. It should also check that closing B still fills the cache.

@@ -38,6 +38,10 @@
     private String _strLastSelectedCode = "";
     private String _strLastSelectedDesc = "";
     private Cursor _cursor;
+    /**
+     * The observer registered on _cursor, removed again when the spinner moves to another cursor.
+     */
+    private MyDatasetObserver _observer;
     private CursorAdapter _adapter;
 
     public MBSReferenceSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -79,8 +83,8 @@
     public void setUpSpinner(String codeField, String descField, CursorAdapter ca) {
 
         try {
-            // Each call registers a fresh MyDatasetObserver on the adapter's cursor, and earlier
-            // cursors keep theirs.
+            // Each call registers a fresh MyDatasetObserver on the adapter's cursor, and removes
+            // the one held by the previous cursor.
             setCursor(ca.getCursor());
             _strCodeField = codeField;
             _strDescField = descField;
@@ -93,9 +97,16 @@
     }
 
     private void setCursor(Cursor cursor) {
+        // Only the current cursor keeps an observer, so invalidating a cursor that has been
+        // replaced cannot overwrite the cached selection from the new cursor.
+        if (_cursor != null && _observer != null)
+            _cursor.unregisterDataSetObserver(_observer);
+        _observer = null;
         _cursor = cursor;
-        if (_cursor != null)
-            _cursor.registerDataSetObserver(new MyDatasetObserver());
+        if (_cursor != null) {
+            _observer = new MyDatasetObserver();
+            _cursor.registerDataSetObserver(_observer);
+        }
     }
 
     public void swapCursor(Cursor cursor) {
